A 3D page can't be exported or printed as what the user sees. The model is drawn by OpenGL straight into the canvas or panel, so painting that component into an image probably gives an empty or stale picture, and the overlays never get into it. The bean needs a way to get the current 3D view as an image, the same size as the drawable. The image should hold the model, the overlays in their order, and the markups and painted events on top, as on screen. If the area is not showing or has no size, the answer should simply be "no image".

Today the view does three separate things in three separate callbacks. The drawable calls display, which hands the frame to the VueModelGLView and then renders each overlay from a snapshot of m_overlays. The component's painter callback postPaint draws the markups and fires events 3011 and 3012 with the screen Graphics. Model events repaint the area. Nothing in this class ever reads the finished GL frame back. The pixels of the 3D image live only in the GL framebuffer, so this class has no way to get them into a Java image.

For the heavyweight case, m_area is a PaintableGLCanvas. Asking such a canvas to paint into a BufferedImage's Graphics probably yields nothing of the GL content, only whatever postPaint adds. The lightweight PaintableGLPanel may fare a little better, but still only through its own internal buffering, which this class does not control. The heavy flag is a choice of how to put the model on screen. It should not decide whether an export works.

The only reliable place to get the picture is inside display, with the GL context current. By then m_view.display and the overlay loop have both run, and the buffers have not been swapped yet. So the capture has to cooperate with display rather than sit beside it.

I make the request synchronous for the caller. The capture method sets a request flag under a lock, then calls display() on the GLAutoDrawable. That call runs the listeners on the GL thread and returns when the frame is done. At the end of display, if the flag is set and no frame has been taken yet, the pixels are read into a BufferedImage. The caller then collects the image, clears the flag and drops the reference, all inside a finally block. An exception from display still leaves the view ready for the next capture.

I considered a few alternatives. One is rendering into a separate offscreen drawable, but that needs a second context and a second VueModelGLView sharing the model, which the rest of the class is not built for. Another is caching every frame on each display, but that costs a readback on every repaint for a feature used rarely. Reading back once on request keeps normal painting exactly as it is.

The readback itself uses glReadPixels with GL_RGB and GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times 3 bytes. The pack alignment matters here. With the default of 4, a row whose byte length is not a multiple of four is padded. For a 641-pixel-wide drawable the row is 1923 bytes, and GL would write 1924 per row, overrunning a buffer sized 1923 times height. So I set GL_PACK_ALIGNMENT to 1 for the read and restore the previous value afterwards. The model view probably never depends on it, but leaving GL state as it was found is the safe habit.

GL's first row is the bottom of the picture. Each row y of the buffer therefore goes to image row height minus one minus y. For a 640 by 480 frame, the bytes at offset 0 are the bottom-left pixel and land at image row 479, column 0. The bytes at offset 479 times 640 times 3 are the top-left pixel and land at row 0. Each pixel's three bytes are masked with 0xff and packed as red, green and blue into a TYPE_INT_RGB image, one row at a time through setRGB.

Markups and the painted events are not GL drawing. On screen they come from postPaint, after the GL image. To make the exported image match the screen, I move postPaint's body into a private method that both postPaint and the capture call. postPaint still draws the markups when markup mode is enabled and visible, and still fires 3011 then 3012 with the same Graphics. The capture calls the same method with the image's Graphics2D and disposes that Graphics afterwards. Listeners of 3011 and 3012 will now sometimes receive an image Graphics instead of the screen one. That is the point of the feature, and the comment on the shared method says so.

Now the edge cases. If the area is not displayable, or the drawable reports a width or height of 0 or less, there is no frame to read and the method returns null before requesting anything. readFrame checks the size again on the GL thread, since a reshape may come in between. Even if the drawable does not actually run display, for example because its context cannot be made current, m_captured stays null, the caller gets null, and the finally block still clears the request.

Reentrancy needs care. If an overlay or a painted-event listener asks for a capture while one is pending, the flag is already set, so it gets null instead of waiting on a frame it is itself part of. A normal repaint that happens to run while a request is pending simply serves as the captured frame. The check on m_captured being null makes sure only one readback happens per request. The lock is never held across the call to display(), only around the flag, the result and the readback, so the GL thread and the caller cannot deadlock on it.

Threading follows what the drawable already does. display() on a GLAutoDrawable probably moves work to the GL thread and blocks. When called from the event thread it probably runs inline. Either way the caller's thread sees the result through the lock, so no field needs to be volatile.

A few things stay as they are. Nothing changes in the constructor, dispose, reshape, the model event handling or the listener lists. The file comment and the class comment each gain a sentence about the capture, so that they stay true. The new method is package-private, like getArea and getModel, because the bean is its natural caller, for printing or export. Existing callers that build the view, compare models, dispose the old one and install getArea keep working unchanged.

A test should pin down a few cases. A hidden or zero-sized area yields null. A capture returns an image whose width and height equal the drawable's. The top row of the image matches the top of the rendered frame, so the flip is right. An odd width such as 641 reads without overrun and restores the previous pack alignment. A capture requested from inside an overlay's render returns null without hanging. And 3011 and 3012 still fire in that order on a plain paint, and once more with the image's Graphics during a capture.

@@ -3,7 +3,8 @@
  * drawable's callbacks go to this class, which passes each one to the VueModelGLView and, after
  * each display, renders the overlays in the order they were added. Model events from the bean's
  * broadcaster reach the same view and repaint the area. The constructor registers with the
- * broadcaster, and dispose must be called to unregister it and free the view.
+ * broadcaster, and dispose must be called to unregister it and free the view. A capture renders
+ * one frame, reads it back before the swap and paints the markups over it, for export and print.
  */
 package com.melsanor.vuebean;
 
@@ -23,8 +24,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
+import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLEventListener;
 
@@ -32,7 +36,8 @@
  * The client area of a bean on a 3D page: a PaintableGLCanvas (heavyweight bean) or
  * PaintableGLPanel that a VueModelGLView draws the model into, the overlays after it with its GL
  * context current. The view gets the model's events; camera changes (event 8) go to the view
- * change listeners. Each paint ends with the markups and the bean's painted events.
+ * change listeners. Each paint ends with the markups and the bean's painted events. The same frame
+ * can be taken as an image, with the overlays, markups and painted events as on screen.
  */
 class Vue3DView implements ViewContainer, GLEventListener, VueModelListener, Painter
 {
@@ -42,6 +47,10 @@
     private final VueModelGLView m_view;
     private final Vector m_overlays = new Vector();
     private final Vector m_listeners = new Vector();
+    // Guards the capture request and its result, which display fills in on the GL thread.
+    private final Object m_captureLock = new Object();
+    private boolean m_captureRequested;
+    private BufferedImage m_captured;
 
     Vue3DView(VueBean bean, VueModel model, boolean heavy)
     {
@@ -66,6 +75,55 @@
         return m_area;
     }
 
+    /**
+     * Renders one frame and returns it as an image the size of the drawable: the model, the
+     * overlays in their order, then the markups and painted events as postPaint draws them on
+     * screen. Returns null if the area is not showing, has no size or no frame could be read.
+     */
+    BufferedImage captureImage()
+    {
+        GLAutoDrawable drawable = (GLAutoDrawable) m_area;
+        if (!m_area.isDisplayable() || drawable.getWidth() <= 0 || drawable.getHeight() <= 0)
+            return null;
+        synchronized (m_captureLock)
+        {
+            // A capture asked for while one is pending, from an overlay or a painted event
+            // listener, would wait on its own frame; it gets nothing instead.
+            if (m_captureRequested)
+                return null;
+            m_captureRequested = true;
+            m_captured = null;
+        }
+        BufferedImage image;
+        try
+        {
+            // Runs display on the GL thread and returns once the frame is done.
+            drawable.display();
+        }
+        finally
+        {
+            synchronized (m_captureLock)
+            {
+                image = m_captured;
+                m_captureRequested = false;
+                m_captured = null;
+            }
+        }
+        if (image != null)
+        {
+            Graphics g = image.createGraphics();
+            try
+            {
+                paintOnTop(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
+        }
+        return image;
+    }
+
     void dispose()
     {
         m_bean.getVueEventBroadcaster().removeModelListener(this);
@@ -85,6 +143,13 @@
         Object[] overlays = m_overlays.toArray();
         for (int i = 0; i < overlays.length; i++)
             ((OverlayRenderer) overlays[i]).render();
+        // A pending capture reads the frame back here, with the overlays drawn and before the
+        // buffers are swapped; any display run while it is pending serves, but only once.
+        synchronized (m_captureLock)
+        {
+            if (m_captureRequested && m_captured == null)
+                m_captured = readFrame(drawable);
+        }
     }
 
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
@@ -149,6 +214,15 @@
 
     public void postPaint(Graphics g)
     {
+        paintOnTop(g);
+    }
+
+    /**
+     * The markups and then the bean's painted events, drawn on the screen's Graphics by postPaint
+     * or on a captured image's.
+     */
+    private void paintOnTop(Graphics g)
+    {
         if (m_bean.isMarkupModeEnabled() && m_bean.isMarkupVisible())
             m_bean.getMarkupBean().paint((Graphics2D) g);
         // Fires 3011 and then 3012 with the same Graphics, after the markups, so listeners draw on
@@ -166,4 +240,38 @@
         options.setViewState(m_bean.getCompareMode());
         return options;
     }
+
+    /** Reads the drawable's current buffer into an image, turned right side up. */
+    private static BufferedImage readFrame(GLAutoDrawable drawable)
+    {
+        int width = drawable.getWidth();
+        int height = drawable.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        GL gl = drawable.getGL();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 3);
+        // Rows are read tightly packed, three bytes a pixel, so a row whose length is not a
+        // multiple of four gets no padding; the previous alignment is put back afterwards.
+        int[] alignment = new int[1];
+        gl.glGetIntegerv(GL.GL_PACK_ALIGNMENT, alignment, 0);
+        gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+        gl.glReadPixels(0, 0, width, height, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixels);
+        gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, alignment[0]);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            // GL's first row is the bottom one, so it becomes the image's last.
+            int offset = y * width * 3;
+            for (int x = 0; x < width; x++)
+            {
+                int red = pixels.get(offset + x * 3) & 0xff;
+                int green = pixels.get(offset + x * 3 + 1) & 0xff;
+                int blue = pixels.get(offset + x * 3 + 2) & 0xff;
+                row[x] = (red << 16) | (green << 8) | blue;
+            }
+            image.setRGB(0, height - 1 - y, width, 1, row, 0, width);
+        }
+        return image;
+    }
 }
